In the CCU list, the action dialog's delete button removes the chosen CCU from the database the moment it is tapped. There is no confirmation step, so a slip of the finger next to "change" or "activate" silently throws away a stored CCU and its settings, with no way back.

Deleting a CCU that is not the active one should first ask the user, naming the CCU and its address, and only delete it after a positive answer. Declining or backing out must leave everything unchanged. The existing refusal for the active CCU stays as it is.

Today a long press on a row stores the CCU in selectedCcu and calls onDialog with its id, name and ip. That opens a small dialog with change, activate, delete and exit buttons. The delete handler compares the captured ccuId with the "ccuId" stored in the default preferences, which defaults to 1. If they match, it shows a toast naming the active CCU. Otherwise it calls DataBaseHelperSDK11.deleteCcu right away. In both branches it then cancels the action dialog and calls onResume, which reloads the list.

That immediate call is the weakness. The four buttons sit together in one small dialog, and delete is the only one whose effect cannot be undone. Change opens an edit dialog that can still be left. Activate can be reverted by tapping the old CCU. A deleted CCU is gone, along with whatever the user entered for it. The ccuIp parameter of onDialog is also never used at the moment, although it is exactly what a user needs to tell two similarly named CCUs apart before deleting one.

I want a confirmation step between the tap and the database call, but only on the path that really deletes. When the CCU is the active one, the toast branch already refuses. Asking "really delete?" and then refusing anyway would be confusing, so that branch stays exactly as it is.

One option is to add a fifth "confirm" button or a checkbox to the dialog layout. The layout lives outside this class and the dialog is built from a resource, so I prefer a plain AlertDialog built in code with AlertDialog.Builder. That is the platform's standard pattern for a yes/no question. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. For the buttons I use android.R.string.yes and android.R.string.no, which the platform already translates. The message is composed inline in the same way the file already builds its " HM-CCU: " label, and it includes name and ip, so ccuIp finally gets a use.

In the delete handler only the else body changes. Instead of deleting, it calls a new confirmDeleteCcu(ccuId, ccuName, ccuIp). The lines after the if/else still cancel the action dialog and call onResume. For the confirmation path that means the action dialog closes and the list is rebuilt unchanged while the question is on screen. That is harmless, because nothing has been deleted yet, and it keeps the shared tail of both branches untouched. I correct the comment above that tail, which claims the list is reloaded after a deletion. I also correct the comment above the if, which says CCU 3 "is deleted", and the javadoc of onDialog, which says delete simply uses the captured ccuId.

The positive answer does what the old else branch did: it calls deleteCcu with the captured id, then calls onResume so buildView reloads the list and recounts GlobalDataPool.countCcu from getCcu. Before deleting, I check the id once more against the "ccuId" preference. The broadcast receiver can rebuild the screen while the question is open, and the CCU may have been activated elsewhere in the meantime. myPreferences is the default SharedPreferences object, so getInt sees the current value. If it now matches, the same active-CCU toast appears and nothing is deleted.

After a successful delete I clear selectedCcu if it still points at the removed id. The change and activate buttons read that field, so no stale reference to a CCU that no longer exists should linger. The negative button only cancels the dialog. Cancelling through the back key is allowed and does the same thing, so nothing happens.

The confirmation dialog is kept in a new private field so onDestroy can dismiss it. Otherwise rotating or finishing the screen while the question is open would leak the window. onDestroy already unregisters the receiver and resets GlobalDataPool.userIsInPreferences. I add the dismiss after that reset and null the field, matching how mReceiver is handled there. The field is also nulled once the positive answer has been handled.

Take an example with nothing stored under "ccuId", so the default is 1. Long-pressing a CCU with id 3 named "Garage" and pressing delete today removes it at once and the list shrinks by one row. With the new lines, the action dialog closes and an alert titled "Garage" appears with the message "Delete HM-CCU Garage (" plus the CCU's ip plus ")?". The list still shows the row. Pressing no leaves it there, and pressing yes deletes it and rebuilds the list without it. Long-pressing the CCU with id 1 and pressing delete gives the same toast as today, with no alert, in both versions.

Nothing callers rely on moves. onDialog keeps its signature, the list rows still come from getStringNameList in the same order, and the adapter is untouched. So anything that reads the rows of the screen still sees the same content before and after a declined deletion. The new method is protected, like onDialog, so a test subclass or Robolectric test can drive it directly.

A test should pin down four things. Pressing delete on a non-active CCU leaves its row in the adapter until the positive button of the latest alert is clicked. The negative button and a back cancel leave the rows unchanged. Pressing delete on the active CCU shows no alert at all. After a confirmed deletion, countCcu drops by one, so the free-version limit in onPrefCcuNew is recomputed from the real count.

@@ -9,9 +9,11 @@
 package com.dalvitro.homematic.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,6 +63,11 @@
 	
 	private CcuCreateDialog ccuNewDialog;
     private Dialog myDialog = null;
+    /**
+     * Asks the user to confirm a deletion before the CCU is removed from the database. Kept so
+     * onDestroy can dismiss it when the screen goes away while the question is still open.
+     */
+    private AlertDialog myDeleteDialog = null;
     
 	
 	@Override
@@ -180,6 +187,12 @@
                 mReceiver = null;
             }
             GlobalDataPool.userIsInPreferences = false;
+            // A confirmation that is still open would otherwise leak its window.
+            if (myDeleteDialog != null && myDeleteDialog.isShowing())
+            {
+                myDeleteDialog.dismiss();
+            }
+            myDeleteDialog = null;
 	    }
 	
 	@Override
@@ -292,8 +305,9 @@
 	 }
 	 
 	 /**
-	  * Shows the actions for one CCU. Delete uses the captured ccuId. Change and activate use the
-	  * selectedCcu field set by the long press.
+	  * Shows the actions for one CCU. Delete asks for confirmation first and then uses the captured
+	  * ccuId, showing ccuName and ccuIp in the question. Change and activate use the selectedCcu
+	  * field set by the long press.
 	  */
 	 protected void onDialog(final int ccuId, final String ccuName, final String ccuIp) 
 	 {		 
@@ -342,7 +356,7 @@
 		    public void onClick(View v) {   	
 			     // The active CCU cannot be deleted; only its name is shown instead. If no "ccuId"
 			     // is stored, the default is 1. So with nothing stored, pressing delete on CCU 1
-			     // only shows a toast, while CCU 3 is deleted.
+			     // only shows a toast, while for CCU 3 the user is asked to confirm first.
 			     if (ccuId == myPreferences.getInt("ccuId", 1))
 			     {			    	 
 			    	 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.active) +" CCU: " + ccuName, Toast.LENGTH_SHORT);
@@ -351,10 +365,11 @@
 			     }
 			     else 
 			     {
-			    	 DataBaseHelperSDK11.deleteCcu(getApplicationContext(), ccuId);
+			    	 // Nothing is deleted yet. The CCU is only removed once the user agrees.
+			    	 CcuSettings.this.confirmDeleteCcu(ccuId, ccuName, ccuIp);
 			     }
-			     // The dialog closes in both branches, and onResume reloads the list from the
-			     // database.
+			     // The action dialog closes in both branches, and onResume reloads the list from
+			     // the database. A pending confirmation stays open on top of it.
 			     CcuSettings.this.myDialog.cancel();
 			    				    	
 			     CcuSettings.this.onResume();	
@@ -377,4 +392,56 @@
          myDialog.show();
 
 	   }
+
+	 /**
+	  * Asks whether the CCU with the given id should really be deleted. Only a positive answer
+	  * removes it from the database and reloads the list; a negative answer or the back key
+	  * leaves everything as it is.
+	  */
+	 protected void confirmDeleteCcu(final int ccuId, final String ccuName, final String ccuIp)
+	 {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(ccuName);
+		 builder.setMessage("Delete HM-CCU " + ccuName + " (" + ccuIp + ")?");
+		 builder.setCancelable(true);
+
+		 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which)
+			 {
+				 // The CCU may have been activated elsewhere while the question was open.
+				 if (ccuId == myPreferences.getInt("ccuId", 1))
+				 {
+					 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.active) +" CCU: " + ccuName, Toast.LENGTH_SHORT);
+					 toast.show();
+				 }
+				 else
+				 {
+					 DataBaseHelperSDK11.deleteCcu(getApplicationContext(), ccuId);
+
+					 // The removed CCU must not stay selected for the dialog buttons.
+					 if (CcuSettings.this.selectedCcu != null && CcuSettings.this.selectedCcu.getId() == ccuId)
+					 {
+						 CcuSettings.this.selectedCcu = null;
+					 }
+				 }
+				 dialog.dismiss();
+				 CcuSettings.this.myDeleteDialog = null;
+
+				 // Reloads the list from the database, which also recounts countCcu.
+				 CcuSettings.this.onResume();
+			 }
+		 });
+
+		 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which)
+			 {
+				 dialog.cancel();
+			 }
+		 });
+
+		 myDeleteDialog = builder.create();
+		 myDeleteDialog.show();
+	 }
 }
